Pressing Continue on the onboarding start screen before app settings have arrived always behaves as if the deeplink skip were off, so someone who should land in dialogs is sent through onboarding instead. "Not known yet" must stop counting as "do not skip". Continue should wait for settings for up to two seconds, show the screen's loading state meanwhile, and then follow the real value. If nothing arrives, it should carry on as today. Further presses during the wait should not navigate twice, and neither the wait nor the start screen load may end the other's loading state early.

The skip decision rests on `skipOnboardingForDeeplink`, a plain Boolean that starts as false and is overwritten each time the settings collector receives a value. Continue reads it once, at the moment of the press, and picks `goToDialogs()` or `routeToQuiz()`. False therefore carries two meanings: settings said not to skip, or settings have not said anything yet. The collector runs in its own coroutine, so nothing orders its first value before the first press.

A concrete case shows the harm. Suppose settings arrive 300 ms after the screen opens with the skip set to true, and the user presses Continue at 100 ms. Under the present lines the flag is still false, so `routeToQuiz()` runs and the deeplink user is pushed into onboarding. The true that lands 200 ms later comes too late to matter. With the new lines the same press finds no value, waits those 200 ms, reads true and calls `goToDialogs()`.

The first need is to represent "unknown". I make the field a `MutableStateFlow<Boolean?>` that starts as null, and the collector writes to its `value`. A nullable var would express the same thing, but Continue would then have to poll it. A flow gives me something to suspend on, through `filterNotNull().first()`. The collector stays where it is and keeps listening, so a later change in settings still steers a later press. Collecting settings a second time inside the press handler would also work, but it opens another subscription to the same source and leaves two places that interpret it.

The wait has to be bounded. The collector passes its source through `filterWithoutNull()`, so settings that only ever come out as null never reach the field, and an unbounded wait would leave Continue dead for good. I wrap the wait in `withTimeoutOrNull` with a limit of 2,000 ms. Two seconds is a judgement: long enough for a source that is merely slow to start, short enough that the button does not feel broken. If the limit passes, the field is still null and `?: false` gives exactly the route a press gets now.

After the wait I read the field again rather than use the result of the timed block. If a value lands just as the limit expires, the fresh read honours it, whereas the block's result would be null. It also means there is one source for the answer, whether the wait succeeded or not.

When settings are already known, nothing should change for the user. `shouldSkipOnboarding()` returns the known value at once, before touching any state, so a press after the first emission causes no loading flash and no delay. With settings at false, the press goes straight to `routeToQuiz()`, just as it does under the present condition.

A press that does wait needs some feedback, so it sets `isLoading` to true. That property already belongs to the start screen load, whose failure and success branches both set it to false. Sharing it naively breaks in both directions: a load that finishes mid-wait would hide the indicator, and a wait that finishes first would hide it while the load is still going. I keep two private booleans, `isStartScreenLoading` and `isAwaitingSettings`. Whoever finishes sets `isLoading` to whether the other is still busy. For example, if the load succeeds at 500 ms while a press waits until 900 ms, today's branch would write false at 500 ms. The new one writes true then, and the wait writes false at 900 ms.

`isStartScreenLoading` starts as true because the load is launched when the view model is created, and both outcome branches clear it before reducing. The comment in the failure branch says that loading is cleared, which no longer holds in every case, so it needs the exception spelled out. The class header also says that an early Continue sees the flag as false, and that sentence has to describe the bounded wait instead.

Since Continue can now suspend before deciding, repeated presses become a question. If the base class handles actions concurrently, which I still have to check, two presses during the wait would both resume and both navigate. `continueOnboarding()` returns early while `isAwaitingSettings` is true, so the first press speaks for the others. The guard covers only the wait, not what follows it, so I am not altering how presses behave once routing has begun. The flag is reset in a `finally` block, so that if the base class cancels an action when a new one arrives, the next press is not locked out. These are plain vars, which is fine provided actions and the view model's coroutines share the main thread, as they probably do.

The constructor stays as it is, so the Koin module that builds `OnboardingViewModel` and the screen that obtains it through `koinViewModel()` need no change. `handleAction` also keeps its signature and still yields Unit. The only new imports come from the coroutines library that the class already relies on.

Tests should use virtual time and a settings flow they control. One presses Continue first, then emits true, and expects a single `GoToDialogs`. A second never emits, advances past 2,000 ms and expects the ordinary onboarding route. A third presses twice during the wait and expects one navigation. Two more let the start screen load finish before and after the wait, and check that `isLoading` turns false only when both are done. A last one emits before the press and checks that `isLoading` never turns true because of it.

@@ -3,7 +3,8 @@
  * image and button text into state, the other keeps a deeplink skip flag in step with app
  * settings. Continue sends dialogs navigation when the flag is set; otherwise it opens the quiz if
  * its config has screens, else registers paywall arguments to get a UUID for the paywall. Continue
- * before settings emit sees the flag as false.
+ * before settings emit shows loading and waits a bounded time for them; if none arrive, the flag
+ * counts as false.
  */
 package app.onboarding
 
@@ -19,9 +20,16 @@
 import com.github.michaelbull.result.onOk as onSuccess
 import app.state.StateViewModel
 import app.usecase.ObserveAppSettingsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pear.artificialintelligence.data.model.service.settings.AppSettings
+
+// Longest time Continue waits for the first app settings before it goes on without them.
+private const val SETTINGS_WAIT_TIMEOUT_MS = 2_000L
 
 class OnboardingViewModel(
     private val analytics: Analytics,
@@ -31,7 +39,13 @@
     private val getOnboardingStartScreenUseCase: GetOnboardingStartScreenUseCase,
 ) : StateViewModel<OnboardingViewState, OnboardingAction, OnboardingNavigation>(OnboardingViewState()) {
 
-    private var skipOnboardingForDeeplink: Boolean = false
+    // Null until app settings first emit, so Continue can tell "not known yet" from "do not skip".
+    private val skipOnboardingForDeeplink = MutableStateFlow<Boolean?>(null)
+
+    // The start screen load and a waiting Continue share isLoading in the state; it may only be
+    // cleared once neither of them is busy.
+    private var isStartScreenLoading: Boolean = true
+    private var isAwaitingSettings: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -39,7 +53,7 @@
                 // Runs for the scope's lifetime, so later settings changes still redirect
                 // Continue.
                 observeAppSettings.observe(Unit).filterWithoutNull().collectLatest { settings ->
-                    skipOnboardingForDeeplink = settings.skipOnboardingForDeeplink
+                    skipOnboardingForDeeplink.value = settings.skipOnboardingForDeeplink
                 }
             }
 
@@ -48,15 +62,17 @@
                 getOnboardingStartScreenUseCase()
                     .onFailure {
                         Logger.error(exception = it, message = "Failure to fetch onboarding start screen data")
-                        // On failure loading is cleared but title, image and label keep their
-                        // defaults.
-                        reduce { copy(isLoading = false) }
+                        // On failure loading is cleared, unless Continue is waiting for settings,
+                        // but title, image and label keep their defaults.
+                        isStartScreenLoading = false
+                        reduce { copy(isLoading = isAwaitingSettings) }
                     }
                     .onSuccess { startScreen ->
+                        isStartScreenLoading = false
                         reduce {
                             // Missing fields become empty strings so the state never holds null.
                             copy(
-                                isLoading = false,
+                                isLoading = isAwaitingSettings,
                                 title = startScreen.title.orEmpty(),
                                 imageUrl = startScreen.imageUrl.orEmpty(),
                                 buttonLabel = startScreen.buttonLabel.orEmpty()
@@ -69,9 +85,34 @@
 
     override suspend fun handleAction(action: OnboardingAction) =
         when (action) {
-            is OnboardingAction.Continue ->
-                if (skipOnboardingForDeeplink) goToDialogs() else routeToQuiz()
+            is OnboardingAction.Continue -> continueOnboarding()
         }
+
+    private suspend fun continueOnboarding() {
+        // An earlier press is still waiting for settings and will navigate for this one too.
+        if (isAwaitingSettings) return
+
+        if (shouldSkipOnboarding()) goToDialogs() else routeToQuiz()
+    }
+
+    private suspend fun shouldSkipOnboarding(): Boolean {
+        // Once settings are known there is nothing to wait for and loading is left alone.
+        skipOnboardingForDeeplink.value?.let { return it }
+
+        isAwaitingSettings = true
+        try {
+            reduce { copy(isLoading = true) }
+            withTimeoutOrNull(SETTINGS_WAIT_TIMEOUT_MS) {
+                skipOnboardingForDeeplink.filterNotNull().first()
+            }
+        } finally {
+            isAwaitingSettings = false
+        }
+        reduce { copy(isLoading = isStartScreenLoading) }
+
+        // Still null after a timeout; onboarding then runs as if no skip was requested.
+        return skipOnboardingForDeeplink.value ?: false
+    }
 
     private suspend fun goToDialogs() {
         sendAction(OnboardingNavigation.GoToDialogs)
